The calls that read data back from a MIDI stream always look in the same place. Reading a current event value only works for event 62 on channel 0, and reading events or markers always covers every track together. A caller who wants the value of another event or channel, or the events or markers of one track, cannot ask for it here. Let callers choose the channel and event for the single-value read, and the track for events and for both marker formats. Existing calls must keep their results and log text.

The read side of this class is narrower than the library it wraps. BASS_MIDI_StreamGetEvent takes a channel and an event, yet streamGetEvent accepts only a handle and supplies 0 and 0x3e itself. BASS_MIDI_StreamGetEvents and BASS_MIDI_StreamGetMarks take a track, yet all three wrappers around them declare a local track of -1 and pass that. The limit therefore comes from the wrappers' own signatures, not from anything the native calls refuse.

This matters because the other direction is already open. Elsewhere in the program, streamEvent is called with a channel and an event of the caller's choosing, for example event 10 on a given channel. Nothing comparable exists for asking what value a channel currently holds, so a screen that wants to show a setting for any channel but 0, or any event but 62, would have to call the library directly and lose the logging that the wrapper provides.

The track case has a similar shape. With -1 the library returns the items of all tracks in one result. A caller interested in a single track, say to list its markers or count its events, has to fetch everything first and then separate it, provided the items carry enough information for that. Letting the library do the selection is simpler and avoids filling arrays with items that are thrown away.

I keep the existing methods and give each one a sibling with the same name and the extra parameters. Changing the present signatures would break callers: streamGetEvents is called with a handle, a filter and an array or null, and streamGetEvent with a single int. The new forms take one or two more arguments, so they differ in arity from the old ones. That also means a null array argument cannot make the choice between them ambiguous.

The body moves into the wider form and the narrow form delegates to it. The alternative is to copy the body and leave the old one alone, but then every log message and native call would exist twice for the same operation. Delegation keeps one native call per operation, and it means the narrow form is visibly the wide form with particular values. No second log line appears either, because the delegating methods do not log anything themselves.

For streamGetEvent this also removes an awkward spot. The present comment warns that the fixed channel and event appear in both the log text and the native call and have to be changed together. Once the channel and event are parameters, the message and the call both read the same variables, so they cannot drift apart. The warning becomes obsolete, and the comment on the delegating line only needs to say which values are fixed.

Take streamGetEvent with handle 5. Today, with debug logging on, it logs handle = [5], chan = [0], event = [62], because the int constant 0x3e is concatenated in decimal, and calls the library with 5, 0 and 0x3e. Afterwards the same call delegates with 0 and 0x3e, and the message is built from those parameters, so it reads the same and the native arguments are equal. A call with 5, 9 and 10 has no form today; it will log chan = [9], event = [10] and ask the library for exactly that.

Take streamGetEvents with handle 5, filter 1 and a null array. Today it logs track = [-1], filter = [1] and passes track -1. The narrow form will still end up with -1 in both places. The wider form called with 5, 2, 1 and null will log track = [2] and pass 2, so the library looks at that track alone. The rest of the body does not need to change, since it already reads a variable called track; only where that variable comes from is different.

The value -1 now becomes something callers may legitimately pass, so it deserves a name. I add a public constant for it and use it in the three delegating methods instead of repeating a bare -1 in each. This is useful to code that holds a track selection and wants to express that no single track is chosen: it can call the wider form in every case rather than branching between two methods.

Parameter order needs some care because everything except the array is an int, and the compiler cannot catch a swapped track and filter. I follow the order of the native functions: handle, track, then filter or type, then the array. Anyone who checks the library documentation finds the same sequence, and the old wrappers already pass their values on in that order. For the single-value read the order is handle, channel, event, which again matches the call underneath.

I do not validate the track, channel or event. A number that does not exist in the stream goes to the library, and whatever it returns goes back to the caller, as is already the case for the filter and the marker type. Rejecting values here would need knowledge of how many tracks the stream has, which these wrappers do not hold. The comments should therefore describe the accepted numbers without promising a particular answer for a bad one.

Both marker formats need the same treatment. The plain one and the one that fills BASS_MIDI_MARKB items differ only in the element type, and leaving either limited to all tracks would be an odd gap. The type argument must pass through untouched in both, because BassMidiStream combines it with 0x10000 when it fetches the items. Two overloads with equal arity are not a concern here, since the two formats already have separate method names.

The existing comments on the all-track methods stay true, but a reader who lands on them should learn that a single track can be read, so I extend them with a pointer to the wider form. The comment in streamGetEvents about one constant feeding both the log and the call goes away along with the local variable it explains. The new forms get full parameter descriptions, including that a null array is allowed, since callers already pass null and use the returned number as a count.

A test should pin down two things: that the narrow forms still request channel 0 with event 62 and track -1, and that the wider forms hand over each argument in the right position. Distinct values such as 5, 2 and 1 are best for that, because equal ones would hide a swap. The native library probably has to be loaded for this, so a device test with a small file of two tracks that hold different events and markers is the likely route, comparing the results per track with the combined one.

@@ -11,6 +11,12 @@
  */
 public abstract class BassMidi {
     /**
+     * Track number that makes the event and marker methods read all tracks of a MIDI stream at
+     * once. Single tracks are numbered from 0.
+     */
+    public static final int ALL_TRACKS = -1;
+
+    /**
      * Calls BASS_MIDI_FontFlags, logging the arguments and the result when debug logging is on.
      * @param handle The soundfont handle.
      * @param flags The flags to set.
@@ -81,11 +87,23 @@
      * @return The value returned by BASS_MIDI_StreamGetEvent.
      */
     public static int streamGetEvent(int handle) {
-        if (DebugFlags.enabled)
-            Log.v("XBASSMIDI", "BASS_MIDI_StreamGetEvent() called with: handle = [" + handle + "], chan = [0], event = [" + 0x3e + "]");
-        // Channel 0 and event 0x3e are fixed here. The log line above prints the same code as 62
-        // in decimal, so change both together.
-        int eventValue = BASSMIDI.BASS_MIDI_StreamGetEvent(handle, 0, 0x3e);
+        // Channel 0 and event 0x3e (62 in decimal) are fixed here. The overload below takes any
+        // other channel and event.
+        return streamGetEvent(handle, 0, 0x3e);
+    }
+
+    /**
+     * Retrieves the current value of an event on one channel of a MIDI stream.
+     * The channel and event are handed to BASSMIDI as given, without any check.
+     * @param handle The stream handle.
+     * @param chan The channel, 0 being the first.
+     * @param event The event type.
+     * @return The value returned by BASS_MIDI_StreamGetEvent.
+     */
+    public static int streamGetEvent(int handle, int chan, int event) {
+        if (DebugFlags.enabled)
+            Log.v("XBASSMIDI", "BASS_MIDI_StreamGetEvent() called with: handle = [" + handle + "], chan = [" + chan + "], event = [" + event + "]");
+        int eventValue = BASSMIDI.BASS_MIDI_StreamGetEvent(handle, chan, event);
         if (DebugFlags.enabled)
             StringUtil.logValue("BASS_MIDI_StreamGetEvent() returned: ", eventValue, "XBASSMIDI");
         return eventValue;
@@ -93,15 +111,27 @@
 
     /**
      * Retrieves events from all tracks of a MIDI stream.
+     * To read a single track, use
+     * {@link #streamGetEvents(int, int, int, BASSMIDI.BASS_MIDI_EVENT[])}.
      * @param handle the stream
      * @param filter the event filter
      * @param events the output events
      * @return The value returned by BASS_MIDI_StreamGetEvents.
      */
     public static int streamGetEvents(int handle, int filter, BASSMIDI.BASS_MIDI_EVENT[] events) {
-        // One constant feeds both the log and the call, so the logged track always matches the
-        // requested one. -1 means all tracks.
-        final int track = -1;
+        return streamGetEvents(handle, ALL_TRACKS, filter, events);
+    }
+
+    /**
+     * Retrieves events from one track of a MIDI stream.
+     * The parameters are in the order of the native call: the track comes before the filter.
+     * @param handle the stream
+     * @param track the track, 0 being the first, or ALL_TRACKS
+     * @param filter the event filter
+     * @param events the output events, or null to only get their number
+     * @return The value returned by BASS_MIDI_StreamGetEvents.
+     */
+    public static int streamGetEvents(int handle, int track, int filter, BASSMIDI.BASS_MIDI_EVENT[] events) {
         if (DebugFlags.enabled)
             Log.v("XBASSMIDI", "BASS_MIDI_StreamGetEvents() called with: handle = [" + handle + "], track = [" + track + "], filter = [" + filter + "], events = [" + events + "]");
         int flags = BASSMIDI.BASS_MIDI_StreamGetEvents(handle, track, filter, events);
@@ -112,13 +142,27 @@
 
     /**
      * Retrieves markers from all tracks of a MIDI stream.
+     * To read a single track, use
+     * {@link #streamGetMarks(int, int, int, BASSMIDI.BASS_MIDI_MARK[])}.
      * @param handle the stream
      * @param type the type of markers
      * @param marks the output markers
      * @return The value returned by BASS_MIDI_StreamGetMarks.
      */
     public static int streamGetMarks(int handle, int type, BASSMIDI.BASS_MIDI_MARK[] marks) {
-        final int track = -1;
+        return streamGetMarks(handle, ALL_TRACKS, type, marks);
+    }
+
+    /**
+     * Retrieves markers from one track of a MIDI stream.
+     * The parameters are in the order of the native call: the track comes before the type.
+     * @param handle the stream
+     * @param track the track, 0 being the first, or ALL_TRACKS
+     * @param type the type of markers
+     * @param marks the output markers, or null to only get their number
+     * @return The value returned by BASS_MIDI_StreamGetMarks.
+     */
+    public static int streamGetMarks(int handle, int track, int type, BASSMIDI.BASS_MIDI_MARK[] marks) {
         if (DebugFlags.enabled)
             Log.v("XBASSMIDI", "BASS_MIDI_StreamGetMarks() called with: handle = [" + handle + "], track = [" + track + "], type = [" + type + "], marks = [" + marks + "]");
         int count = BASSMIDI.BASS_MIDI_StreamGetMarks(handle, track, type, marks);
@@ -129,9 +173,23 @@
 
     /**
      * Retrieves markers from all tracks of a MIDI stream, into BASS_MIDI_MARKB items.
+     * To read a single track, use
+     * {@link #streamGetMarksB(int, int, int, BASSMIDI.BASS_MIDI_MARKB[])}.
      */
     public static int streamGetMarksB(int handle, int type, BASSMIDI.BASS_MIDI_MARKB[] marks) {
-        final int track = -1;
+        return streamGetMarksB(handle, ALL_TRACKS, type, marks);
+    }
+
+    /**
+     * Retrieves markers from one track of a MIDI stream, into BASS_MIDI_MARKB items.
+     * The parameters are in the order of the native call: the track comes before the type.
+     * @param handle the stream
+     * @param track the track, 0 being the first, or ALL_TRACKS
+     * @param type the type of markers
+     * @param marks the output markers, or null to only get their number
+     * @return The value returned by BASS_MIDI_StreamGetMarks.
+     */
+    public static int streamGetMarksB(int handle, int track, int type, BASSMIDI.BASS_MIDI_MARKB[] marks) {
         if (DebugFlags.enabled)
             Log.v("XBASSMIDI", "BASS_MIDI_StreamGetMarks() called with: handle = [" + handle + "], track = [" + track + "], type = [" + type + "], marks = [" + marks + "]");
         int count = BASSMIDI.BASS_MIDI_StreamGetMarks(handle, track, type, marks);
